On the web login screen, the acknowledgement of the explanation shown before the camera is forgotten when the activity is recreated, for example on rotation. It should survive recreation, so users aren't treated as if they had never seen it. A fresh launch must still start unacknowledged.

The acknowledgement lives only in seenQRMessage, a plain field that starts as false. setSeenQRMessage turns it to true on the current instance, and nothing carries that value to the next one. When the system recreates the activity, the new instance starts at false again, and the comment above the setter admits as much. Meanwhile the fragment manager restores the scanner fragment, so the user is still in the same visit, but the host has lost what they already confirmed. The fragment probably then shows the explanation again or holds back the camera.

Instance state fits this best. The flag belongs to one visit to this screen, and the saved Bundle has exactly that lifetime: it outlives rotation and the system reclaiming the process, yet is absent on a new launch. Shared preferences would remember the acknowledgement across launches, which is a different behaviour from the one wanted. Blocking recreation through configuration handling would cover only some of the causes. I keep the setter as it is and write the flag in onSaveInstanceState, under a key shared by the write and the read.

The order in onCreate matters. The superclass call is where saved fragments come back, and a restored fragment could query its host from an early callback. So I read the flag before calling super.onCreate, not after it. A null Bundle has to give false, and so does a Bundle without the key, which is what getBoolean returns by default.

Take a user who acknowledges and then rotates: today hasSeenQRMessage returns true before and false after; with the change it returns true both times. A user who rotates without acknowledging gets false both times, as now. A test should recreate the activity after setSeenQRMessage and expect true, recreate without it and expect false, and launch anew and expect false. The comment on the setter becomes untrue, so it has to describe the new lifetime.

@@ -25,12 +25,19 @@
  */
 class LogInWebActivity : BaseActivity(), WebQRLoginFragment.QRLoginListener {
 
+    private companion object {
+        const val STATE_SEEN_QR_MESSAGE = "seenQRMessage"
+    }
+
     /**
      * Set once the user has acknowledged the explanation shown before the camera starts.
      */
     private var seenQRMessage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because saved fragments are restored there and may already
+        // ask for it.
+        seenQRMessage = savedInstanceState?.getBoolean(STATE_SEEN_QR_MESSAGE) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sdk_activity_fragment)
         // This runs only on first creation, because after recreation the fragment manager restores
@@ -45,9 +52,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_QR_MESSAGE, seenQRMessage)
+    }
+
     /**
-     * seenQRMessage is not written to instance state, so it is false again whenever the activity
-     * is recreated.
+     * The acknowledgement is kept in instance state, so it survives recreation of the activity
+     * but not a new launch.
      */
     fun setSeenQRMessage() {
         seenQRMessage = true
